The recharge amount test can pass on an old message. It tries two out-of-range amounts in a row and expects the same toast for each, so the second check holds even if the second submit shows nothing. The limits are also untested: 1, 5000 and 5001 are never submitted. Each amount should be judged by its own toast, with both ends of the range covered.

The amount test submits 123456789012 and expects 请输入1-5000之间的数字, then submits 6000 and expects the same text. Both checks read latestToast(), which by its name gives the most recent toast, whichever click caused it. Nothing between the two submits replaces the first message, so the second assertion cannot tell a fresh rejection from a leftover one. The WeChat check that follows expects a different text, so it is sound, but it only uses 100, which is far from either limit.

Take 6000 and suppose the screen ignored that submit without a word. Under the present lines the latest toast is still the one from 123456789012, the texts match and the test passes. If a submit of an empty field comes in between, the latest toast is 请选择或输入充值金额, so a silent 6000 leaves that text in place and the comparison fails. For the limit, suppose the range check wrongly refused 5000. The present lines never submit 5000, so they pass. With 5000 submitted under WeChat, the toast would be the range message instead of 请检查您是否安装微信, and the test would fail.

I could discard the recorded toasts through Robolectric's shadow, but that ties this test to how latestToast() gets its text. It could also trip if the app holds back a message identical to the last one, which I would have to check. Submitting an empty field relies only on the screen's own answer to a missing amount, and asserting that answer proves the earlier message is gone. It should give the same toast after the field has been cleared as it does on a fresh screen, which is worth pinning too. I put this in one helper that takes the payment button, the amount and the expected text, so no amount can skip the clearing step.

The clearing submit always selects Alipay first. With WeChat selected, the check for the installed app may come before the amount check, and then the empty field would not give the message I need. After that the helper types into the empty field and selects the payment way under test. It uses append, because 123456789012 already gets through that way from an empty field, so the input filter should not stop the shorter amounts either.

The rejected amounts become 123456789012, 5001 and 6000, and the accepted ones 1, 100 and 5000. For the accepted ones, WeChat not being installed stops the payment at its own toast, so the zero-orders check still closes the test and now covers the new amounts as well. The amounts run in loops, so each assertion should carry the amount as its message; otherwise a failure would not say which value broke. Both comments need to mention the limits.

@@ -96,6 +96,22 @@
         waitUntil(() -> true);
     }
 
+    /** Submits an amount with the given way to pay and checks the toast of that very submit. */
+    private static void assertToastOnSubmit(PayActivity pay, int wayId, String amount, String expected) {
+        EditText price = pay.findViewById(R.id.et_price);
+        // Submitting the empty field first puts another text in the latest toast, so a toast left
+        // by an earlier amount can't pass for the answer to this one.
+        price.setText("");
+        click(pay, R.id.rb_alipay);
+        click(pay, R.id.tv_submit);
+        assertEquals(amount, "请选择或输入充值金额", latestToast());
+
+        price.append(amount);
+        click(pay, wayId);
+        click(pay, R.id.tv_submit);
+        assertEquals(amount, expected, latestToast());
+    }
+
     /** Submits with Alipay and returns the result screen the app opens. */
     private static Intent payWithAlipay(PayActivity pay) {
         click(pay, R.id.rb_alipay);
@@ -127,22 +143,16 @@
         assertEquals("7", price.getText().toString());
 
         // Starting from an empty field, a 12-digit number gets past the filter. The range check on
-        // submit then rejects it with the 1-5000 toast, and it rejects 6000 the same way.
-        price.setText("");
-        price.append("123456789012");
-        click(pay, R.id.tv_submit);
-        assertEquals("请输入1-5000之间的数字", latestToast());
-
-        price.setText("6000");
-        click(pay, R.id.tv_submit);
-        assertEquals("请输入1-5000之间的数字", latestToast());
-
-        // With a valid amount, choosing WeChat when WeChat is not installed stops at a toast. None
-        // of the attempts above adds an order to the store.
-        price.setText("100");
-        click(pay, R.id.rb_wechat);
-        click(pay, R.id.tv_submit);
-        assertEquals("请检查您是否安装微信", latestToast());
+        // submit then rejects it with the 1-5000 toast, and it rejects 5001 and 6000 the same way.
+        for (String amount : new String[] {"123456789012", "5001", "6000"}) {
+            assertToastOnSubmit(pay, R.id.rb_alipay, amount, "请输入1-5000之间的数字");
+        }
+
+        // With a valid amount, both limits included, choosing WeChat when WeChat is not installed
+        // stops at a toast. None of the attempts above adds an order to the store.
+        for (String amount : new String[] {"1", "100", "5000"}) {
+            assertToastOnSubmit(pay, R.id.rb_wechat, amount, "请检查您是否安装微信");
+        }
         assertEquals(0, server.store.list("orders").size());
     }
 
